Horn fault announcements lose their subject when the horn's name is empty or only whitespace: the listener hears "terputus" or "tercabut" with no hint of what failed. Such a name should be announced with the generic horn word, exactly as a missing name already is.

The phrases in hornStatus are the spoken error messages for the horn: disconnected, unplugged, shorted to battery, shorted to ground. Each builds its subject with name ?: "Klakson", and the elvis operator only reacts to null. An empty or whitespace-only string is not null, so it goes into the sentence as it is and the fault is announced without saying what it concerns. On a race committee boat that is a poor moment to be vague, since a bare "terputus" could refer to almost any piece of equipment.

With name "" and status NoHorn, the present lines give " tercabut", a leading space and then the verb. Treating blank like null gives "Klakson tercabut". With name "Haluan" and status ShortToGround, both the present and the new wording give "Haluan korslet ke tanah", and a null name with a null status still gives "Klakson terputus".

The same fallback is written out in all four fault branches, so widening the condition in place would repeat a longer expression four times and leave room for one branch to drift. I prefer to put the choice in one small private function beside forClasses, which already plays that role for the class suffix. Substituting the name once at the top of hornStatus would also work, but the function would then need a block body or a shadowed parameter, while its present shape is a single Phrase around a when. I do not trim names that have visible text, because the task only concerns names that say nothing, and changing other names would alter what is spoken today.

Unknown, Idle and Busy have to keep producing an empty phrase whatever the name is, so the fallback must stay inside the fault branches. The comment on hornStatus speaks only of a missing name and needs to mention blank ones too. A test should pin null, "", " " and a real name against each of the four fault cases, and check that a blank name with Idle still yields empty text.

@@ -375,6 +375,13 @@
     private fun forClasses(classes: Collection<ClassRace>) =
         joinedClassRaces(classes, " untuk ")
 
+    /**
+     * Gives the subject of a horn fault phrase. A null or blank name falls back to "Klakson", so
+     * the listener always hears what the fault is about.
+     */
+    private fun spokenHornName(name: String?): String =
+        if (name.isNullOrBlank()) "Klakson" else name
+
 
     /**
      * Specific messages
@@ -447,17 +454,17 @@
 
     /**
      * A null status means disconnected. Unknown, Idle and Busy produce an empty phrase. A missing
-     * horn name falls back to "Klakson".
+     * or blank horn name is spoken as "Klakson".
      */
     override fun hornStatus(name: String?, status: HornStatus?) =
         Phrase(when (status) {
-            null -> "${name ?: "Klakson"} terputus"
+            null -> "${spokenHornName(name)} terputus"
 
             HornStatus.Unknown, HornStatus.Idle, HornStatus.Busy -> ""
 
-            HornStatus.NoHorn -> "${name ?: "Klakson"} tercabut"
-            HornStatus.ShortToBattery -> "${name ?: "Klakson"} korslet ke baterai"
-            HornStatus.ShortToGround -> "${name ?: "Klakson"} korslet ke tanah"
+            HornStatus.NoHorn -> "${spokenHornName(name)} tercabut"
+            HornStatus.ShortToBattery -> "${spokenHornName(name)} korslet ke baterai"
+            HornStatus.ShortToGround -> "${spokenHornName(name)} korslet ke tanah"
         })
 
     override fun startDelayed(classes: Collection<ClassRace>) =
